The Quick Brains countdown is plain text that looks the same at 50 seconds left as at 3. Players watching the sums easily miss that the round is about to end. During the last ten seconds the timer should stand out visually, and the player should get a single short notice of how much time is left. The notice must not repeat on every tick and must not appear as the round ends.

The countdown is driven by updateTimerThread. It reposts itself with no delay and recomputes secs from uptime plus pausedTime. secs_rev is 60 minus secs, and every pass writes it into tv_timer as "  NN secs". Nothing else about the display changes while the round runs. The only end-of-round signal is the secs == 59 branch, which stops the clock and sends action 6. Players get no cue that time is nearly gone. Because the runnable fires as fast as the queue allows, any cue has to be latched, or it would fire hundreds of times a second.

I put the warning in the runnable, right after the text update, because that is the one place where secs_rev is fresh. When secs_rev is at or below a ten-second threshold, the timer text turns red and the existing shared toast shows "N secs left" through showMessage. A boolean field flips on the first such pass, so the colour is set once and the toast is shown once. I considered creating a separate Toast for the warning. But onCreateView already builds a single reused toast precisely so answer messages replace each other, and the warning fits that pattern. A "Correct" or "Wrong" press simply replaces it. I don't restore the colour afterwards, because the round ends a few seconds later. stopTimer only rewrites the text to "  00 secs", so the red stays through the end. Each round probably gets a fresh fragment from newInstance, so the flag starts false every round, including a resumed one. Color needs a new android.graphics import, next to the existing Typeface import.

For a fresh round, pausedTime is 0. At 49999 ms elapsed, totalsecs is 49, secs is 49 and secs_rev is 11, so nothing happens. At 50000 ms, secs is 50 and secs_rev is 10. The timer turns red and the toast reads "10 secs left". Later passes skip the block because the flag is set. Today both passes only rewrite the text. For a round resumed with pausedTime 55, the first pass gives secs 55 and secs_rev 5. The warning fires immediately with "5 secs left", which is right: the player resumes into the danger zone.

One edge case needs care. When the latch is first reached at secs == 59, for example on a resume with pausedTime 59, secs_rev is 1 and the round is ending in the same pass. A "1 secs left" toast would then flash over the result hand-off. So the toast is shown only while secs is below 59, the same bound setQuestion uses. The colour change still applies. In a normal round the warning has already fired at secs 50, so this case only arises on late resumes. The secs == 59 branch itself is untouched, so results and action 6 are sent exactly as before.

A test should run a round and check three things. The timer colour changes on the pass where secs_rev first reaches 10, not at 11. The toast is shown exactly once per round. A round resumed with pausedTime 59 turns red without showing the time-left toast.

@@ -10,6 +10,7 @@
 package com.zaltarix.braingames3x.fragments.quickbrains;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,17 @@
     int pausedTime = 0;
     int secs_rev = 60;
     
+    /**
+     * Number of seconds left at which the countdown turns red and the time-left toast is shown.
+     */
+    private static final int WARNING_SECS = 10;
+    
+    /**
+     * Set once the low-time warning has been given, so the runnable, which reposts with no delay,
+     * colours the timer and shows the toast only once per round.
+     */
+    private boolean isWarningShown = false;
+    
     private Toast toast;
     
     private static final int TOAST_LENGTH = 1000;
@@ -291,6 +303,17 @@
             secs_rev = 60 - secs;
             
             tv_timer.setText("  "+String.format("%02d", secs_rev)+" secs");
+            
+            // In the last WARNING_SECS seconds the countdown turns red and, once per round, the
+            // shared toast says how long is left. The toast is skipped at secs 59, where the
+            // round ends in this same pass.
+            if(secs_rev <= WARNING_SECS && !isWarningShown){
+            	isWarningShown = true;
+            	tv_timer.setTextColor(Color.RED);
+            	if(secs < 59){
+            		showMessage(secs_rev + " secs left");
+            	}
+            }
             // Reposts with no delay, so the runnable runs again as soon as the queue allows. The
             // repost happens before the end check, so the removeCallbacks in stopTimer cancels
             // this pending run.
